Trigger.parse decides what kind of begin rule it has by looking only at how the string ends, so "legend" or "x.append" becomes an animation-end trigger. The element key is taken up to the first dot, so an id that contains dots is checked wrongly. A rule whose key fails the check is reported, but a trigger is still built for it. A blank begin is treated as a bad time and reported as an error. Begin rules should be recognised by their exact event name. A rule pointing at an unknown element, or a blank begin, should give no trigger.

Today `parse` trims the begin value and, unless it is "indefinite", runs two separate chains of `endsWith` tests. The first chain decides whether the rule is event based, so that its key can be checked. The second chain picks the trigger class. Any string ending in the letters "end" counts as an end rule. "legend" gives an AnimationEndTrigger with no key check at all, because it has no dot. "x.append" and "intro.blend" both give an AnimationEndTrigger after checking "x" and "intro". In each case the converter accepts a rule that names no real event. The problem lies in how the suffix is recognised, not in the trigger classes.

The key is cut with `indexOf( "." )` from a `start` that is always 0, so it is the text before the first dot. For "a.b.end" the check runs against "a", not against the element id "a.b". When `isIgnoredKey` rejects the key, `reportInvalidAttribute` is called, but control still falls through to the trigger chain and a trigger is created for an element that failed the check. The comments in the file say this openly. The output then holds a trigger whose reference has already been reported as invalid.

A blank begin is the third gap. The null check happens before the trim, so a value of only spaces becomes "" and reaches the time branch. `DomUtil.parseTime` then reads the raw attribute, which presumably fails, and the user gets "Unsupported begin rule " with an empty rule. An empty begin means the same as no begin, and it should be quiet.

I want one place that names the event, and both chains should use it. I plan a small private helper, `getEventName`, which takes the text after the last dot. When there is no dot, `lastIndexOf` gives -1, so the substring starts at 0 and the whole rule is the candidate. The helper returns the candidate only if it equals one of the four supported names exactly, and null otherwise. The four names become private constants next to `rcsid`, so the set is written down once.

The key check then runs only when `getEventName` returns a name. The key becomes `begin.substring( 0, index )` with `index` from `lastIndexOf( '.' )`, and the unused `start` goes away. A rule with no dot still skips the check, as it does today. When the check fails, a local `valid` flag is cleared next to the report. The trigger chain tests that flag first and leaves `result` null. The remaining branches compare `eventName` against the constants instead of calling `endsWith` again.

I considered returning early from inside the key check. The method already keeps a single `result` and a single return at the end, and the time branch sits at the bottom of the same chain. An extra leading branch on the flag keeps that shape and the nesting, and the time fallback stays exactly where it is.

The last dot is the right split for a second reason. Time values can contain dots, such as "1.5s". With the helper, "1.5s" yields the candidate "5s", which is no event name, so the rule goes on to time parsing as it does today. A rule with an offset, such as "intro.end+2s", yields "end+2s". That is also no event name, so it falls to time parsing and is reported as unsupported. That is the same outcome as today, because today it does not end in "end" either. I am not adding offset support. The trigger constructors take the rule string, and I do not want to guess how they would read an offset.

Here are some concrete inputs. For begin="intro.end" with "intro" accepted by `isIgnoredKey`, the current code builds an AnimationEndTrigger from "intro.end", and the new code builds the same one. For begin="legend", the current code builds an AnimationEndTrigger from "legend". In the new code `getEventName` returns null, the time branch runs, parsing presumably fails, and the error event reads "Unsupported begin rule legend" with "unsupported_rule" as its key. For begin="ghost.activate" where "ghost" fails the check, both versions report the invalid attribute. Today a HotspotActivateTrigger follows, and with the new code the result is null.

The blank case is handled by widening the "indefinite" test to `begin.length() == 0 || begin.equals( "indefinite" )`. This reuses the empty "special case" branch, so a blank value leaves `result` null and reports nothing. Since the trim happens before this test, a value of only spaces is caught too. The comment above the attribute read, which currently says that blank values fall through to time parsing, has to say the opposite.

`createActivate` builds its rule as `hotspotId + ".activate"`. I would rather spell it as the id, a dot, and the shared constant, so the anchor trigger and the parser agree on the name. The resulting string is unchanged: for "menu" it is still "menu.activate", as its own javadoc says. `PMEConverter20` calls both `createActivate` and `parse` and handles the returned Trigger. Nothing in those signatures changes, and a null from `parse` was already possible for "indefinite" and for bad times, so a caller that copes with that copes with the new null cases.

Several comments become false and need mending. The header says the trigger is chosen by its suffix and lists when null is returned. The comment on `start` describes the first-dot key. The comment on the key check says the trigger is still created. The comment on the time parse stays true, because that call still reads the attribute from the element, and after the blank guard it only sees non-blank values. The catch comment also stays true.

Callers will notice several changes, and I will list them. Rules whose last segment merely ends in an event name are no longer event rules. The key for dotted ids is everything before the last dot. An invalid key produces no trigger, and a blank begin produces neither a trigger nor an error. The rule string passed to the four trigger constructors is the same trimmed `begin` as before.

Tests should pin down the following. "intro.end", "a.focusin", "a.focusout" and "a.activate" give the four trigger classes. "legend" and "x.append" give null with an unsupported-rule error. "a.b.end" checks the key "a.b". A rejected key gives null after exactly one invalid-attribute report. "   " gives null with no report. "1.5s" still yields a TimeTrigger, if `DomUtil.parseTime` accepts it. A bare "activate" still builds a HotspotActivateTrigger without any key check.

@@ -1,9 +1,10 @@
 /*
- * Turns an element's begin attribute into a Trigger chosen by its suffix. "end" gives
- * AnimationEndTrigger, "focusin", "focusout" and "activate" give the hotspot triggers, and
- * anything else is parsed as a time for a TimeTrigger. A missing begin, "indefinite" or a time
- * that fails to parse all return null. createActivate builds an anchor trigger whose rule is the
- * hotspot id followed by ".activate".
+ * Turns an element's begin attribute into a Trigger chosen by its event name, the text after the
+ * last dot or the whole rule if it has no dot. "end" gives AnimationEndTrigger, "focusin",
+ * "focusout" and "activate" give the hotspot triggers, and anything else is parsed as a time for
+ * a TimeTrigger. A missing or blank begin, "indefinite", an event rule whose element key fails
+ * the check, or a time that fails to parse all return null. createActivate builds an anchor
+ * trigger whose rule is the hotspot id followed by ".activate".
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     static public final String rcsid =
         "$Id: //depot/projects/workshop/3.0/src/net/rim/plazmic/internal/converter/svgtopme/animation/Trigger.java#1 $";
 
+    /** Event names accepted after the last dot of an event based begin rule. */
+    static private final String EVENT_END      = "end";
+    static private final String EVENT_FOCUSIN  = "focusin";
+    static private final String EVENT_FOCUSOUT = "focusout";
+    static private final String EVENT_ACTIVATE = "activate";
+
     static public final Trigger parse(final Element element
                                      , final ConverterEnvironment context )
     {
@@ -21,58 +28,61 @@
         String id = element.getAttribute( "id" );
         Trigger result = null;
 
-        // Trimmed only after the null check, so a blank value falls through to time parsing.
+        // A blank value is treated like a missing one and gives no trigger.
         String begin = AttributeUtil.getAttribute( element, "begin" );
         if( begin != null )
         {
             begin = begin.trim();
-            if( begin.equals( "indefinite" ) )
+            if( begin.length() == 0 || begin.equals( "indefinite" ) )
             {
                 // special case
             }
             else
             {
-                int start = 0;
-                // Because start stays 0, the key is the text before the first dot, so "intro.end"
-                // checks "intro". A rule with no dot skips the check.
-                int index = -1;
+                // The event name must match exactly, so "legend" or "intro.blend" is not taken
+                // for an end rule and falls through to time parsing.
+                String eventName = getEventName( begin );
+                boolean valid = true;
 
                 // event based rules must refer to a known element id
-                if( begin.endsWith( "end" )             ||
-                    begin.endsWith( "focusin" )         ||
-                    begin.endsWith( "focusout" )        ||
-                    begin.endsWith( "activate" ) )
+                if( eventName != null )
                 {
-                    index = begin.indexOf( "." );
+                    // The key is the text before the last dot, so "intro.end" checks "intro" and
+                    // "a.b.end" checks "a.b". A rule with no dot skips the check.
+                    int index = begin.lastIndexOf( '.' );
                     if( index != -1 )
                     {
-                        String keyString = begin.substring( start, index );
-                        // A key that fails the check is reported, yet the trigger below is still
-                        // created.
+                        String keyString = begin.substring( 0, index );
+                        // A key that fails the check is reported and no trigger is created.
                         if( !context.isIgnoredKey( keyString ) )
                         {
                             context.reportInvalidAttribute( tagName
                                                           , id
                                                           , "begin"
                                                           , begin );
+                            valid = false;
                         }
                     }
                 }
 
                 // parse triggers
-                if( begin.endsWith( "end" ) )
+                if( !valid )
+                {
+                    // the invalid rule has already been reported
+                }
+                else if( EVENT_END.equals( eventName ) )
                 {
                     result = new AnimationEndTrigger( begin, element, context );
                 }
-                else if( begin.endsWith( "focusin" ) )
+                else if( EVENT_FOCUSIN.equals( eventName ) )
                 {
                     result = new HotspotInTrigger( begin, element, context );
                 }
-                else if( begin.endsWith( "focusout" ) )
+                else if( EVENT_FOCUSOUT.equals( eventName ) )
                 {
                     result = new HotspotOutTrigger( begin, element, context );
                 }
-                else if( begin.endsWith( "activate" ) )
+                else if( EVENT_ACTIVATE.equals( eventName ) )
                 {
                     result = new HotspotActivateTrigger( begin, element, context );
                 }
@@ -118,9 +128,29 @@
 
         Trigger result = null;
         result = new HotspotAnchorTrigger(
-             hotspotId + ".activate"
+             hotspotId + "." + EVENT_ACTIVATE
            , anchorElement
            , context );
         return result;
     }
+
+
+    /**
+     * Returns the event name of an event based rule, or null if the rule is not one.
+     * The name is the text after the last dot, or the whole rule if it has no dot, and must
+     * match a supported event name exactly. Given "intro.end" this is "end", given "activate"
+     * it is "activate", and given "legend" or "1.5s" it is null.
+     */
+    static private String getEventName( final String rule )
+    {
+        String eventName = rule.substring( rule.lastIndexOf( '.' ) + 1 );
+        if( eventName.equals( EVENT_END )       ||
+            eventName.equals( EVENT_FOCUSIN )   ||
+            eventName.equals( EVENT_FOCUSOUT )  ||
+            eventName.equals( EVENT_ACTIVATE ) )
+        {
+            return eventName;
+        }
+        return null;
+    }
 }
